LPSummary can only say whether learning path statistics are present, not how old they are. A screen cannot choose between showing rank and totals as they stand, showing them while fetching again, or waiting for a first fetch. Presence is also forgotten when the summary passes through a Parcel, and a slow response can overwrite newer numbers. Let callers find out the age and usability of the statistics and refuse ones older than those held. Presence and age should survive a Parcel; replacing the metadata should leave the age unknown. Existing calls must keep working.

What a summary knows about its statistics today is one boolean. addMetadata copies rank, the two totals, completion rate, event type and start date into the metadata already held and then calls setHasEnoughStats(true). Nothing records when that happened. Numbers merged a second ago and numbers merged this morning look exactly alike to anyone who asks hasEnoughStats.

That matters because these are the values that drift while nobody touches the object. Rank and participant totals depend on what other people do. A screen holding a summary has two choices at present: trust the flag and risk showing old numbers, or ignore it and fetch every time. What it really needs is a three-way answer: nothing to show yet, something to show but worth refreshing, or good enough as it is.

The flag has a second weakness, and the comment on mHasEnoughStats admits it: the value is not written to the Parcel, so a rebuilt object reports false until something sets it again. The header describes the statistics as merged into the held LPMetadata, and that metadata goes into the Parcel along with the summary. So the numbers probably arrive on the other side while the flag says they did not. Whether LPMetadata writes all six values itself still has to be checked, since restoring the flag only makes sense if it does.

The third gap is ordering. addMetadata takes whatever it is given. If two requests are under way and the earlier one answers last, its older rank and totals replace the newer ones, and the flag stays true throughout. The object cannot refuse, because it has nothing to compare.

All three come down to one missing fact, the moment the statistics stand for. I keep it as mStatsAsOf, in milliseconds, with zero meaning unknown. From it and the existing flag, getStatsState derives MISSING, STALE or FRESH. I considered turning the boolean itself into a stored state, but freshness changes with the clock, so a stored FRESH would go wrong without anyone writing to it. Deriving it on request avoids that, and hasEnoughStats and its setter keep their meaning.

The age limit comes from the caller, as does the current time. A list may tolerate older ranks than a detail screen, and this class has no basis for picking one number for both. Passing the time in also lets a test place itself on either side of the limit without sleeping. needsStatsRefresh is the short form for callers that only care whether to go to the server.

Take statistics dated 1000000 and a limit of 300000. Today hasEnoughStats answers true at any later time, and that is all there is to learn. With the new state, asking at 1300000 gives an age of exactly 300000 and FRESH, since the limit is inclusive. Asking at 1300001 gives STALE, and hasEnoughStats is still true, so the screen can go on showing the numbers while it fetches.

For ordering I add a second form of addMetadata that takes the moment the data stands for, normally when its request was sent. Suppose the held statistics are dated 2000 and an answer to a request from 1000 turns up. The present method would copy the older values in; the dated form returns false and touches nothing. An equal time is merged, because there is no reason to prefer what is held. If the held age is unknown, any ordinary timestamp is accepted.

The existing one-argument addMetadata has to go on merging unconditionally, so it does not pass through that comparison. It stamps the current time and goes straight to the shared private method. This also covers a device clock that has been set back: a fresh response would carry a smaller time than the held one, and sending it through the ordering check would lock the new numbers out. One thing to keep in mind is that the short form dates by arrival and the dated form normally by request, so a caller that cares about order should use the dated form throughout.

A clock set back also affects reading. The age then comes out negative, and a plain comparison with the limit would call such statistics fresh, possibly for a long time. I treat a negative age as STALE. The cost is one extra fetch, which is the right side to err on.

Two setters have to cooperate. setHasEnoughStats(false) clears the time, so there is never a date for statistics that are said to be absent. setHasEnoughStats(true) leaves the time alone, because the caller says the numbers exist but not how old they are; without an earlier date the state is STALE. setMetadata with a different object drops the time, since it described values in the old metadata. I leave hasEnoughStats as it is there: a caller may set the flag and the metadata in either order, and clearing the flag could undo what it just said. Handing back the same instance keeps the date.

The Parcel gains two values, the flag and the time, placed last on both sides, right after canAccessPathItem, so the existing order is preserved. The visible consequence is that a summary rebuilt from a Parcel now reports hasEnoughStats true where it used to report false. Any caller that relied on that false to trigger a new fetch should ask needsStatsRefresh instead, and those places are worth looking up. For JSON nothing should move: the new field is transient, which Gson skips by default, so a summary that comes back from JSON with its flag set has no date and counts as STALE.

I leave two things alone on purpose. isLoadedStats is a separate flag that callers set, and I have no ground for tying it to freshness. The merge also still requires metadata to be present. The detail screen reads weeks straight from getMetadata, so adopting a bare statistics object as the metadata could hand it something with no weeks to list.

Tests should pin the boundary at 300000 and 300001, the negative age, and MISSING before any merge. They should check that a dated merge older than the held one returns false and leaves the rank untouched, that an equal date merges, and that the undated form merges even over a later date. A Parcel round trip should preserve both the flag and getStatsAsOf, and canAccessPathItem should still come back right, which guards the field order. Finally, replacing the metadata should make getStatsAsOf return null while hasEnoughStats keeps its value.

@@ -3,8 +3,10 @@
  * metadata, visibility, bookmark and the current user's participation. The Parcel constructor
  * calls super(in) before reading its own fields and writeToParcel calls super before writing, so
  * Asset's data comes first and both sides must keep the same field order. Statistics arrive
- * separately: addMetadata merges them into the held LPMetadata and sets mHasEnoughStats, while
- * isLoadedStats is a separate flag callers set.
+ * separately: addMetadata merges them into the held LPMetadata, sets mHasEnoughStats and notes the
+ * moment they stand for in mStatsAsOf. Both travel in the Parcel along with the metadata, and
+ * getStatsState derives from them how usable the statistics are. isLoadedStats is a separate flag
+ * callers set and plays no part in that.
  */
 package com.ralrovex.saleshoodlib.models;
 
@@ -16,6 +18,23 @@
 import java.util.Date;
 
 public class LPSummary extends Asset {
+    /**
+     * How far the statistics held in the metadata can be relied on at a given moment.
+     */
+    public enum StatsState {
+        /** No statistics are held, so rank and totals mean nothing yet. */
+        MISSING,
+        /** Statistics are there to show, but they are too old or of unknown age. */
+        STALE,
+        /** Statistics are there and recent enough to show without asking the server again. */
+        FRESH
+    }
+
+    /**
+     * Value of mStatsAsOf when there are no statistics or nobody said how old they are.
+     */
+    private static final long STATS_TIME_UNKNOWN = 0;
+
     @SerializedName("startDate")
     private long mStartDate;
     @SerializedName("dueDate")
@@ -45,10 +64,16 @@
     private boolean canAccessPathItem;
 
     /**
-     * Not written to the Parcel, so an object rebuilt from a Parcel reports hasEnoughStats false
-     * until addMetadata or setHasEnoughStats runs again.
+     * True once statistics are in mMetadata. Written to the Parcel, because the metadata that holds
+     * them is written too.
      */
     private boolean mHasEnoughStats = false;
+    /**
+     * The moment the statistics stand for, in milliseconds since the epoch, unlike the server dates
+     * above, which are in seconds. STATS_TIME_UNKNOWN whenever mHasEnoughStats is false. Transient,
+     * so that Gson neither reads nor writes it.
+     */
+    private transient long mStatsAsOf = STATS_TIME_UNKNOWN;
 
     protected LPSummary(Parcel in) {
         super(in);
@@ -66,6 +91,8 @@
         isPublic = in.readByte() != 0;
         participantType = in.readString();
         canAccessPathItem = in.readByte() != 0;
+        mHasEnoughStats = in.readByte() != 0;
+        mStatsAsOf = in.readLong();
     }
 
     @Override
@@ -85,6 +112,8 @@
         dest.writeByte((byte) (isPublic ? 1 : 0));
         dest.writeString(participantType);
         dest.writeByte((byte) (canAccessPathItem ? 1 : 0));
+        dest.writeByte((byte) (mHasEnoughStats ? 1 : 0));
+        dest.writeLong(mStatsAsOf);
     }
 
     public static final Creator<LPSummary> CREATOR = new Creator<LPSummary>() {
@@ -110,16 +139,47 @@
         return mMetadata;
     }
 
+    /**
+     * Replaces the metadata. The age of the statistics belonged to the old object, so it becomes
+     * unknown unless the same object is set again; hasEnoughStats keeps its value.
+     */
     public void setMetadata(LPMetadata metadata) {
+        if (metadata != mMetadata) {
+            mStatsAsOf = STATS_TIME_UNKNOWN;
+        }
         mMetadata = metadata;
+    }
+
+    /**
+     * Merges statistics that have just arrived, whatever is held already, and dates them with the
+     * current time. See mergeStats for what is copied.
+     */
+    public void addMetadata(LPMetadata data) {
+        mergeStats(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Merges statistics that stand for a given moment, normally the one at which their request was
+     * sent, so that a slow answer cannot replace a later one. Statistics older than the held ones
+     * are dropped; equally old ones are merged, and so are any when the held age is unknown.
+     *
+     * @param asOfMillis milliseconds since the epoch
+     * @return whether the statistics were merged
+     */
+    public boolean addMetadata(LPMetadata data, long asOfMillis) {
+        if (asOfMillis < mStatsAsOf) {
+            return false;
+        }
+        mergeStats(data, asOfMillis);
+        return true;
     }
 
     /**
      * Requires mMetadata to be non-null. Copies rank, the two totals, completion rate, event type
      * and start date from the fetched data into the existing metadata, leaving its weeks, goal,
-     * video, host and completion flag as they were, then marks the stats as present.
-     */
-    public void addMetadata(LPMetadata data) {
+     * video, host and completion flag as they were, then marks the stats as present and dates them.
+     */
+    private void mergeStats(LPMetadata data, long asOfMillis) {
         mMetadata.setRank(data.getRank());
         mMetadata.setTotalEvents(data.getTotalEvents());
         mMetadata.setTotalParticipants(data.getTotalParticipants());
@@ -127,6 +187,7 @@
         mMetadata.setEventType(data.getEventType());
         mMetadata.setStartDate(data.getStartDate());
         setHasEnoughStats(true);
+        mStatsAsOf = asOfMillis;
     }
 
     public boolean hasEnoughStats() {
@@ -135,6 +196,11 @@
 
     public void setHasEnoughStats(boolean hasEnoughStats) {
         mHasEnoughStats = hasEnoughStats;
+        // Setting true says nothing about the age, so a known time stays and an unknown one remains
+        // unknown.
+        if (!hasEnoughStats) {
+            mStatsAsOf = STATS_TIME_UNKNOWN;
+        }
     }
 
     @Override
@@ -144,6 +210,44 @@
         return o instanceof LPSummary && mId == ((LPSummary) o).getId();
     }
 
+    /**
+     * The moment the held statistics stand for, or null when there are none or their age is
+     * unknown.
+     */
+    public Date getStatsAsOf() {
+        if (mStatsAsOf == STATS_TIME_UNKNOWN) {
+            return null;
+        }
+        return new Date(mStatsAsOf);
+    }
+
+    /**
+     * Tells whether the statistics are missing, stale or fresh. Statistics exactly maxAgeMillis old
+     * still count as fresh; those of unknown age count as stale.
+     *
+     * @param maxAgeMillis how old the statistics may be for the caller's purpose
+     * @param nowMillis    the current time in milliseconds since the epoch
+     */
+    public StatsState getStatsState(long maxAgeMillis, long nowMillis) {
+        if (!mHasEnoughStats) {
+            return StatsState.MISSING;
+        }
+        if (mStatsAsOf == STATS_TIME_UNKNOWN) {
+            return StatsState.STALE;
+        }
+        long age = nowMillis - mStatsAsOf;
+        // A negative age means the device clock was set back, so the real age cannot be known.
+        return age >= 0 && age <= maxAgeMillis ? StatsState.FRESH : StatsState.STALE;
+    }
+
+    /**
+     * True when the statistics should be fetched, be it for the first time or again. Takes the same
+     * arguments as getStatsState.
+     */
+    public boolean needsStatsRefresh(long maxAgeMillis, long nowMillis) {
+        return getStatsState(maxAgeMillis, nowMillis) != StatsState.FRESH;
+    }
+
     public boolean isLoadedStats() {
         return isLoadedStats;
     }
